The VOD search checks only try queries that match something. Nobody checks what happens when a query matches no film or series, or when the query is then changed or cleared. The film and series searches should empty cleanly on a no-match query and then recover.

In searchTilesAndRefreshMenus the film search on category 11 is driven with "maré" only, and the test waits until the adapter holds one row. The series screen built from ID_Serie "21" is driven with "vale" only, and the test waits for one row there too. Both queries hit something. The edge where the filter finds nothing is never tried. That is where a list filter usually breaks: it crashes on an empty result, keeps stale rows because it skips notifying, or cannot recover when the next query comes in. The series case is also never cleared, so nothing checks that the list comes back once the filter is dropped.

I want to sharpen these cases rather than start a new test. The screens, the toolbar and the SearchView are already set up there, and the existing waits show the pattern to follow. For the films, I type a nonsense query, "xyzzy", first and wait for a count of 0. Then I type "maré" and keep the existing wait for 1. That proves a search after an empty result still works, and the tiles step that follows starts from the same state as before. For the series, "vale" still narrows to 1. Then "xyzzy" must give 0, and clearing the query with "" must bring the full list back. I hold each SearchView in a local variable so the query can be set several times without repeating the cast chain.

For the series, I don't capture the count before searching and compare against it. The list helper only waits for the adapter to be set, and the other search test waits explicitly for all rows, which suggests rows may arrive late. A count captured early could already be too small. So after the clear I wait for more than one row and check that row 1 is "Vale Escuro". That fact is known from the details test for the same series ID.

With these lines, "maré" still gives 1 film. "xyzzy" gives 0 films and 0 series. An empty query on the series screen gives more than one row, with "Vale Escuro" at position 1. No existing check is loosened, and the comment on the series screen is reworded to cover the clearing.

@@ -245,7 +245,12 @@
         VODListInfoActivity films = open(films("11"), VODListInfoActivity.class);
         RecyclerView rv = list(films);
         Toolbar bar = (Toolbar) films.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("maré", false);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        // A query that matches no film empties the list, and searching again afterwards still
+        // finds the match.
+        search.setQuery("xyzzy", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.setQuery("maré", false);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         // The tiles choice restarts the screen: the new screen lays out a
@@ -264,13 +269,20 @@
         assertEquals("13", nextStarted(empty).getStringExtra("Stream_ID"));
 
         // The series screen is built only from its ID_Serie and Canal extras, and its search also
-        // filters by name.
+        // filters by name; a query with no match leaves no series, and clearing it brings back the
+        // full list with "Vale Escuro" second.
         VODListSeriesPrimActivity series = Robolectric.buildActivity(VODListSeriesPrimActivity.class,
                 new Intent().putExtra("ID_Serie", "21").putExtra("Canal", "Drama")).setup().get();
         RecyclerView srv = list(series);
         bar = (Toolbar) series.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("vale", false);
+        SearchView seriesSearch = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        seriesSearch.setQuery("vale", false);
         waitFor(() -> srv.getAdapter().getItemCount() == 1);
+        seriesSearch.setQuery("xyzzy", false);
+        waitFor(() -> srv.getAdapter().getItemCount() == 0);
+        seriesSearch.setQuery("", false);
+        waitFor(() -> srv.getAdapter().getItemCount() > 1);
+        assertEquals("Vale Escuro", name(srv, 1));
     }
 
     /** A film row that a search binds to another film shows that film's own subtitle and detail button. */
